Encoder callbacks can arrive while the camera screen is going away, and they handle that badly. An error reported after the fragment is detached raises an unrelated exception. A stop that arrives once the view is gone resets the timer but then throws, so the recording still counts as running. A prepare without a view throws with the timer already started.

Late errors should be dropped quietly, and a stop should always finish as stopped. A prepare without a view should still fail, but with a message that says why and with the timer and recording state untouched. Behaviour with a live screen must not change.

The three callbacks that do any work all assume the screen is still there, and each goes wrong differently when it is not. The encoder's lifetime is not tied to the fragment's view, so a stop or an error can plausibly land after the view is destroyed or the fragment detached. The task that enables the record button already allows for this, since it skips the update when the binding is null. The rest of the listener does not follow the same reasoning.

In onError, the fragment is asked for its activity through requireActivity, which throws IllegalStateException when there is none. Take onError(3) on a detached fragment: today the caller gets that exception and the code 3 goes nowhere. The activity is also looked up twice, so a fragment detached between the two calls could queue the ActionRunnable and then throw before the button task is queued. I want one lookup through getActivity, a plain return when it is null, and the same activity used for both tasks. With the fragment attached, the ActionRunnable is still posted first and the button task second.

Returning quietly does mean the code is lost when nobody is there to see it. I accept that, because reporting here means acting on a screen, and without an activity there is no screen. Keeping the code for a later screen would need somewhere to store it and a rule for when it goes stale, which is far more than this callback should own. What ActionRunnable does if the fragment detaches after the task is queued still has to be checked in that class; the change leaves that window as it is.

The stop path matters most, because it leaves wrong state behind. Suppose recording is 1 and the binding is null when the video encoder stops. Today the timer is stopped and reset, then Intrinsics.checkNotNull throws a NullPointerException, and the line that sets recording to 2 is never reached. The value stays 1, and the comment beside that line says 1 is what keeps the next record click in ControlClickHandler from taking the start branch. If the view model outlives the view, as it probably does, a finished recording goes on looking active.

Under the new lines the same input stops and resets the timer, skips the detach because there is no camera view to detach from, and sets recording to 2. I also use the view model already held for the timer instead of reading the fragment's field again. That takes away the remaining uninitialized-property throw between the reset and the final state, and it guarantees that the timer and the recording value belong to the same view model. With a binding present, the order is as before: reset, detach, then 2.

I considered treating prepare in the same tolerant way, but it is not the mirror image of stop. A stop without a view is still a genuine stop, while a prepare without a view has nothing to hand the encoder to, and marking it as recording would claim something that probably produces no picture. So it should go on failing with a NullPointerException. The flaw is the order: the timer starts before the binding is checked, so a null binding leaves it running for a recording that was never attached.

Moving the check ahead of the timer fixes that, and the two-argument checkNotNull lets the exception say "No camera view to attach the video encoder to" instead of carrying no explanation. With a null binding, the timer is now never started and recording keeps its earlier value. With a real binding, the timer still starts before the camera view receives the encoder, so the comment about that order stays true. The description at the top of the file needs to cover all three cases, since it currently describes only the path where everything is present.

Tests should pin the absent-screen cases: onError on a detached fragment returns without throwing, a video encoder stop with a null binding ends with recording at 2 and a reset timer, and a prepare with a null binding throws the new message without starting the timer. One attached case per callback should hold the existing order. CameraFragment builds the listener with itself as the only argument and ControlClickHandler takes it from the fragment's field, so neither needs to change.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the media encoders of a recording and reflects them in the camera
  * fragment. Only the video encoder's prepare and stop events change state. Prepare starts the
- * recording timer, attaches the encoder to the camera view and sets recording to 1. Stop halts and
- * resets the timer, detaches the encoder and sets recording to 2. Errors are posted to the UI
- * thread, where an ActionRunnable receives the code and the record button is enabled again; pause
- * and resume do nothing.
+ * recording timer, attaches the encoder to the camera view and sets recording to 1; without a view
+ * it fails before changing anything. Stop halts and resets the timer, detaches the encoder if
+ * there is still a view, and sets recording to 2. Errors are posted to the UI thread, where an
+ * ActionRunnable receives the code and the record button is enabled again; an error that arrives
+ * after the fragment is detached is dropped. Pause and resume do nothing.
  */
 package app.camera.ui;
+
+import android.app.Activity;
 
 import com.milelia.security.databinding.CameraLayoutBinding;
 import app.tasks.ActionRunnable;
@@ -32,12 +35,17 @@
     @Override // com.milelia.security.data.video.encoder.MediaEncoder.MediaEncoderListener
     public final void onError(int error) {
         CameraFragment cameraFragment = this.fragment;
-        // requireActivity throws IllegalStateException if the fragment is no longer attached. Both
-        // tasks go through runOnUiThread, so the ActionRunnable runs before the button is enabled
-        // again.
-        cameraFragment.requireActivity().runOnUiThread(new ActionRunnable(error, cameraFragment));
+        // An encoder can fail after the fragment is detached. There is then no screen to report
+        // to, and throwing here would only hide the encoder's error behind another one.
+        Activity activity = cameraFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Both tasks go through runOnUiThread, so the ActionRunnable runs before the button is
+        // enabled again.
+        activity.runOnUiThread(new ActionRunnable(error, cameraFragment));
         // The recording failed: the record button is usable again.
-        cameraFragment.requireActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
             // The binding is read when the task runs, and a null one skips the update.
             if (cameraFragment.binding != null) {
                 cameraFragment.binding.recordButton.setEnabled(true);
@@ -60,9 +68,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
                 throw null;
             }
+            // Checked before anything changes, so a missing view leaves the timer and the
+            // recording state as they were.
+            CameraLayoutBinding cameraLayoutBinding = this.fragment.binding;
+            Intrinsics.checkNotNull(
+                    cameraLayoutBinding, "No camera view to attach the video encoder to");
             singleCameraViewModel.recordingTimer.start();
-            CameraLayoutBinding cameraLayoutBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(cameraLayoutBinding);
             // The camera view receives the encoder only once it reports prepared, after the timer
             // has started.
             cameraLayoutBinding.cameraView.setVideoEncoder((MediaVideoEncoder) encoder);
@@ -95,18 +106,15 @@
             // Stopped and then reset, so the next recording's timer starts from a cleared state.
             recordingTimer.stop();
             recordingTimer.reset();
+            // The encoder can stop after the view is destroyed. There is then no camera view to
+            // detach it from, but the recording has ended all the same.
             CameraLayoutBinding cameraLayoutBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(cameraLayoutBinding);
-            cameraLayoutBinding.cameraView.setVideoEncoder(null);
-            SingleCameraViewModel singleCameraViewModel2 = this.fragment.cameraViewModel;
-            if (singleCameraViewModel2 != null) {
-                // Value 2 is not 1, so the next record click in ControlClickHandler takes the
-                // start branch again.
-                singleCameraViewModel2.recording.set(2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                throw null;
+            if (cameraLayoutBinding != null) {
+                cameraLayoutBinding.cameraView.setVideoEncoder(null);
             }
+            // Value 2 is not 1, so the next record click in ControlClickHandler takes the start
+            // branch again.
+            singleCameraViewModel.recording.set(2);
         }
     }
 }
